Every command in this decoder class waits for its reply with a hard-wired limit. Status, display, channel and model-check commands use Globales.TIMEOUT_BLUETOOTH, and the transponder change uses a literal 1500 ms. A slower receiver or a poor Bluetooth link cannot be given more time without touching the code. A faster receiver cannot be answered sooner. I want each decoder object to accept its own reply wait limits, one for ordinary commands and one for transponder changes, from the code that creates it. When nothing is set, the current limits must stay exactly as they are.

Each command in this class follows the same pattern. It builds a frame and wraps it in an IrdComando. It hands that to driver.write together with threadBT. Then, holding the threadBT monitor, it checks comando.timeout and waits on threadBT if the flag is still set. After that it asks analizarResultadoComando for the outcome.

The wait length is the only thing that decides how long a caller blocks when no notification arrives. It is fixed in two ways. getPrimaryStatus, displayText, openUserChannel and verificarModeloDeco all pass Globales.TIMEOUT_BLUETOOTH. openTransponder passes a literal 1500, and a comment points out that it differs on purpose.

No caller can change either value for one decoder. The class is built from the outside with a driver and a thread, and LRxx probably inherits all of this flow. A receiver that is slow to retune, or a link that answers late, therefore gets the same limits as every other receiver.

The wanted outcome is an option on the decoder object: one limit for ordinary commands and one for transponder changes. If nobody touches it, the behaviour must not move. I keep two separate settings rather than one, because the code already treats the transponder change as a case apart with its own number. Folding both into a single value would either lengthen status polls or shorten retunes.

I also want the default for ordinary commands to keep following Globales.TIMEOUT_BLUETOOTH at the moment of each call, as the present lines do. Copying it into a field at construction would be a quiet change if that global is ever adjusted later. So I store 0 to mean "not set". A getter, getTimeoutComando, returns the stored value when it is positive and otherwise reads Globales.TIMEOUT_BLUETOOTH fresh. The transponder limit works the same way, with its default of 1500 held in a named constant so the number is no longer buried in openTransponder.

The setters must guard the value, and this is the edge case that matters most. With Object.wait, 0 means wait with no limit at all. A negative value makes wait throw IllegalArgumentException. In these methods that exception is swallowed by the empty catch, so the command would not wait at all and would go straight to analizarResultadoComando. Neither outcome is something a caller asking for "no particular limit" would want. So any value of 0 or below is stored as 0, which means the default. That also gives callers a plain way to go back to the default without knowing what the default is.

Take two examples. Under the present code, openTransponder waits at most 1500 ms whatever the caller needs. After setTimeoutTransponder(3000), the same call waits at most 3000 ms. The other commands stay on Globales.TIMEOUT_BLUETOOTH, because their limit is separate. Calling setTimeoutComando(-5) stores 0, so getPrimaryStatus waits Globales.TIMEOUT_BLUETOOTH exactly as it does today. Without the guard, -5 would have reached wait and removed the wait entirely.

Where the value is read also matters. With only five call sites, I could simply replace each literal with a getter call. But the same synchronized block repeats in every method. Its explanatory comment, that the flag is checked under the lock and that wait must own the monitor, lives only in getPrimaryStatus. I move that block into one protected method, esperarRespuesta, which takes the command and the number of milliseconds. It keeps the exact check the methods use now: wait only while comando.timeout is true, and only while holding threadBT. The comment moves with it, so every caller is covered by it, and LRxx can probably reuse the method instead of copying the block again.

esperarRespuesta declares InterruptedException and does not catch anything itself. That keeps each method's existing error handling where it is. getPrimaryStatus, displayText, openTransponder and openUserChannel keep their empty catch around the wait. verificarModeloDeco keeps its Log.e and Log.d calls, so a failure there is still logged as before. A null threadBT still throws NullPointerException from synchronized, inside the same try blocks, so that path also ends where it ends today.

The public surface grows by four methods. getTimeoutComando and getTimeoutTransponder report the limits in force. setTimeoutComando and setTimeoutTransponder take milliseconds as a long, so any int value callers might hold widens without a cast. I suspect Globales.TIMEOUT_BLUETOOTH is an int or a long. Either way the ternary in the getter yields a long, and wait accepts a long, so the value passed to wait does not change in type or size for existing callers.

Nothing about the frames, reply lengths or parsing changes. The command codes, the 47, 3 and 9 byte reply sizes, the status offsets and the parse methods are untouched. The protocol the receiver sees is identical. Only openTransponder's comment, which calls its limit fixed, becomes false, so it is rewritten to say it uses the transponder limit. The comment in getPrimaryStatus moves into esperarRespuesta.

The fields are plain instance fields with no synchronisation. They are meant to be set once when the decoder object is prepared, before commands run. A write racing with a command would at worst make that one command use the old or the new limit, and neither is harmful. I do not add volatile or locking for that.

A test should confirm several things. A fresh object reports Globales.TIMEOUT_BLUETOOTH and 1500. Setting 3000 on the transponder limit leaves the command limit alone. Setting 0 or a negative number on either restores its default rather than storing the raw value. With a driver stub that never clears comando.timeout and never notifies, openTransponder should return after roughly the configured transponder limit, and getPrimaryStatus after roughly the command limit. A stub that clears the flag before the wait should show that no wait happens at all, just as now.

@@ -48,6 +48,13 @@
 	protected static final byte DisplayText            = (byte) 0xAA;
 	
 	protected Thread timeOutT;
+	/**
+	 * Reply wait limits in milliseconds. 0 means the default: Globales.TIMEOUT_BLUETOOTH for
+	 * ordinary commands and TIMEOUT_TRANSPONDER_DEFAULT for a transponder change.
+	 */
+	protected static final long TIMEOUT_TRANSPONDER_DEFAULT = 1500;
+	protected long timeoutComando     = 0;
+	protected long timeoutTransponder = 0;
         /**
          * Monitor that each command waits on after driver.write while its reply is not in; the
          * wait ends early only if something notifies it.
@@ -60,6 +67,48 @@
                 this.threadBT = threadBT;
 	}	
 	
+	/**
+	 * Wait limit for ordinary commands; Globales.TIMEOUT_BLUETOOTH, read at each call, unless a
+	 * positive value was set.
+	 */
+	public long getTimeoutComando() {
+		return timeoutComando > 0 ? timeoutComando : Globales.TIMEOUT_BLUETOOTH;
+	}
+
+	/**
+	 * Sets the wait limit for ordinary commands. Values of 0 or below restore the default, since
+	 * wait(0) would never time out and a negative wait would skip the wait altogether.
+	 */
+	public void setTimeoutComando(long milisegundos) {
+		timeoutComando = milisegundos > 0 ? milisegundos : 0;
+	}
+
+	/**
+	 * Wait limit for openTransponder; TIMEOUT_TRANSPONDER_DEFAULT unless a positive value was set.
+	 */
+	public long getTimeoutTransponder() {
+		return timeoutTransponder > 0 ? timeoutTransponder : TIMEOUT_TRANSPONDER_DEFAULT;
+	}
+
+	/**
+	 * Sets the wait limit for openTransponder. Values of 0 or below restore the default.
+	 */
+	public void setTimeoutTransponder(long milisegundos) {
+		timeoutTransponder = milisegundos > 0 ? milisegundos : 0;
+	}
+
+	/**
+	 * Waits on threadBT for at most the given milliseconds while the command has not cleared its
+	 * timeout flag.
+	 */
+	protected void esperarRespuesta(IrdComando comando, long milisegundos) throws InterruptedException {
+		synchronized (threadBT) {
+			// Checked under the lock, so no wait happens if the flag is already false;
+			// wait must hold threadBT's monitor or it throws IllegalMonitorStateException.
+			if (comando.timeout) threadBT.wait(milisegundos);
+		}
+	}
+
 	@Override
 	protected byte[] getPrimaryStatus() {
 		byte[] respuesta = null;
@@ -70,11 +119,7 @@
 			IrdComando comando = new IrdComando(bytesComando, 47, false);
 			driver.write(comando,threadBT);
 			try {
-				synchronized (threadBT) {
-					// Checked under the lock, so no wait happens if the flag is already false;
-					// wait must hold threadBT's monitor or it throws IllegalMonitorStateException.
-					if (comando.timeout) threadBT.wait(Globales.TIMEOUT_BLUETOOTH);
-				}
+				esperarRespuesta(comando, getTimeoutComando());
 			}
 			catch (Exception e) {
 			}
@@ -113,9 +158,7 @@
 			driver.write(comando,threadBT);
 			// Espere
 			try {
-				synchronized (threadBT) {
-					if (comando.timeout) threadBT.wait(Globales.TIMEOUT_BLUETOOTH);
-				}
+				esperarRespuesta(comando, getTimeoutComando());
 			}
 			catch (Exception e) {
 			}
@@ -143,10 +186,8 @@
 			driver.write(comando,threadBT);
 			// Espere
 			try {
-				synchronized (threadBT) {
-					// Fixed 1500 ms limit instead of Globales.TIMEOUT_BLUETOOTH.
-					if (comando.timeout) threadBT.wait(1500);
-				}
+				// Uses the transponder limit (1500 ms unless set) instead of the command limit.
+				esperarRespuesta(comando, getTimeoutTransponder());
 			}
 			catch (Exception e) {
 			}
@@ -179,9 +220,7 @@
 			driver.write(comando,threadBT);
 			// Espere
 			try {
-				synchronized (threadBT) {
-					if (comando.timeout) threadBT.wait(Globales.TIMEOUT_BLUETOOTH);
-				}
+				esperarRespuesta(comando, getTimeoutComando());
 			}
 			catch (Exception e) {
 			}
@@ -271,9 +310,7 @@
 			driver.write(comando,threadBT);
 			// Espere
 			try {
-				synchronized (threadBT) {
-					if (comando.timeout) threadBT.wait(Globales.TIMEOUT_BLUETOOTH);
-				}
+				esperarRespuesta(comando, getTimeoutComando());
 			}
 			catch (Exception e) {
 				Log.e("Bluetooth", e.getMessage(), e);
